A task whose launch mode list contains only null entries is dropped from the launch without ever running, although a task with a null or empty list counts as unrestricted and stays. Both name no mode, so both should be treated alike: such a task should stay in the list whatever the current launch mode is. The rule for what a mode list means is also tangled into the filtering loop and hard to check, so please rework that part so it reads plainly. Tasks that name at least one real mode must be kept, postponed or dropped exactly as today.

The filter asks each task for its modes and first checks whether that list is null or empty. If it is, the task is unrestricted and the loop moves on. Otherwise the inner loop walks the modes, skips null entries, and sets two flags: `match` when a mode shares a bit with the current launch mode, and `hasForegroundTask` when a mode carries the foreground bit. A task that ends with `match` false leaves the list, and it is postponed only if the foreground flag is set.

The gap sits between those two steps. The emptiness check counts entries, while the inner loop counts only entries that are not null. A list with one null in it passes the first check as restricted, then gives the second nothing to look at. Both flags keep their starting value of false, which is the same state as a task that names real modes and matches none of them. The comment further down says what follows: unmatched tasks without the foreground bit are dropped for this launch altogether.

Take a launch mode whose value is 2 and a task whose modes are a list holding a single null. Today `isEmpty()` is false, the loop body does nothing, `match` is false and `hasForegroundTask` is false, so the task is dropped with no trace. With the new code `isRestricted` finds no entry that is not null and returns false, the condition short-circuits, and the task stays. Since the launch value never enters into it, the present outcome is the same for every launch mode that reaches this loop, which makes it a task that is silently lost rather than one that waits for the right launch.

For contrast, take modes of null followed by a mode of value 6, again with a launch value of 2. Today the null is skipped, 6 & 2 gives 2, `match` becomes true and the task stays. In the new code `isRestricted` returns true at the second entry, `hasMode` computes the same 2 and returns true, and the task stays as well. If the launch value were 1, 6 & 1 is 0, so both versions treat the task as unmatched and go on to ask about the foreground bit.

The smallest repair would be a third flag in the inner loop, recording whether any real mode was seen. I don't like it. The loop already has two flags, an early break and a comment explaining why `hasForegroundTask` can be trusted only when nothing matched. One more flag with its own validity rule makes that worse. The other tempting option, stripping nulls from the list before testing it, would change a list that belongs to the task and may well be immutable, or would need a copy for every task on the startup path.

So I split the rule into two questions that can each be answered alone. `isRestricted` says whether the task names at least one real mode, and `hasMode` says whether any of its modes overlaps a given one. The second serves both the current launch mode and `BY_FOREGROUND`, because the present loop performs the same bitwise test for each. The loop then reads as the policy itself: a restricted task that lacks the current mode goes, and it is postponed if it has the foreground mode.

The cost is that an unmatched task has its modes walked up to three times instead of once. These lists are probably a handful of entries at most, so I accept that in return for dropping the flags. `launchModeOn()` is still called once per task and its result reused, so a task that builds its list on each call does no extra work. `hasMode` doesn't check for a null list; it is reached only after `isRestricted` has returned true, which already rules that out.

I leave one neighbouring case alone: a real mode whose value is 0. It can never overlap anything, so a task naming only that mode is unmatched today and remains so. It is an explicit entry rather than an absent one, and giving it a new meaning is a separate decision. Both comments that describe the class need a sentence on null entries, since that rule is now deliberate. `CompositeLaunchStrategy` builds this strategy with the no-argument constructor, and nothing about that changes.

A test should pin the null-only list first, checking that the task is still present afterwards and isn't among the postponed ones. Beside it I want the null list and the empty list, to show that all three agree. Then come the mixed cases: a null before a matching mode stays, a null before an unmatched mode with the foreground bit is postponed, and a null before an unmatched mode without that bit is dropped. Those last three guard against the fix growing too generous and keeping any task that merely contains a null.

@@ -1,6 +1,7 @@
 /*
  * Filters tasks by launch mode. Each task's modes are compared bitwise with the current mode.
- * Tasks with no modes or a matching mode stay in the list. A task that doesn't match is removed,
+ * Tasks with no modes or a matching mode stay in the list. Null entries among the modes are
+ * ignored, so a list holding only nulls counts as no modes. A task that doesn't match is removed,
  * and if one of its modes has the foreground bit it is handed to a ForegroundStrategyResult that
  * runs after the first activity.
  */
@@ -20,6 +21,7 @@
  * description: 启动模式策略，根据任务自定的启动模式，跟当前的启动类型对比，如果不匹配，就移除任务；
  * 不匹配但含有 {@link com.alibaba.dingtalk.startup.luanchmode.LaunchMode#BY_FOREGROUND} 模式的
  * 任务转移到一个{@link ForegroundStrategyResult}中，在第一个页面启动之后集中处理这些任务；
+ * 模式列表中的null会被忽略，没有任何有效模式的任务不受启动类型限制，保留在列表中；
  * 当前启动类型为UNKNOWN时不做处理
  */
 public final class LaunchModeStrategy implements ILaunchTaskStrategy {
@@ -46,31 +48,10 @@
                 continue;
             }
             List<LaunchMode> taskLaunchModes = task.launchModeOn();
-            // A task with no modes is not restricted and stays in the list.
-            if (taskLaunchModes == null || taskLaunchModes.isEmpty()) {
-                continue;
-            }
-            boolean match = false;
-            boolean hasForegroundTask = false;
-            for (LaunchMode taskLaunchMode : taskLaunchModes) {
-                if (taskLaunchMode != null) {
-                    //遍历所有启动任务配置的模式，看是否能做按位与运算，如果结果不为0，表示匹配成功
-                    match = (taskLaunchMode.getValue() & launchInfo.getValue()) != 0;
-                    if (!hasForegroundTask) {
-                        // Only read when nothing matched, and in that case every mode has been
-                        // scanned, so it records whether any mode has the foreground bit.
-                        hasForegroundTask = (taskLaunchMode.getValue() & LaunchMode.BY_FOREGROUND.getValue()) != 0;
-                    }
-                }
-                //启动模式匹配成功，跳出循环,表示这个任务不用移除
-                if (match) {
-                    break;
-                }
-
-            }
+            // A task that names no mode is not restricted and stays in the list.
             //匹配不成功的任务需要移除，其中前台启动任务交给futureResult延迟执行
-            if (!match) {
-                if (hasForegroundTask) {
+            if (isRestricted(taskLaunchModes) && !hasMode(taskLaunchModes, launchInfo)) {
+                if (hasMode(taskLaunchModes, LaunchMode.BY_FOREGROUND)) {
                     futureTasks.add(task);
                 }
                 // Unmatched tasks without the foreground bit are dropped for this launch
@@ -83,4 +64,32 @@
         return futureResult;
     }
 
+    /**
+     * 任务是否配置了至少一个有效的启动模式，列表中的null不算作模式
+     */
+    private static boolean isRestricted(List<LaunchMode> taskLaunchModes) {
+        if (taskLaunchModes == null) {
+            return false;
+        }
+        for (LaunchMode taskLaunchMode : taskLaunchModes) {
+            if (taskLaunchMode != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 遍历任务配置的模式，跟给定的模式做按位与运算，只要有一个结果不为0，就表示匹配成功
+     */
+    private static boolean hasMode(List<LaunchMode> taskLaunchModes, LaunchMode launchMode) {
+        for (LaunchMode taskLaunchMode : taskLaunchModes) {
+            if (taskLaunchMode != null
+                    && (taskLaunchMode.getValue() & launchMode.getValue()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
